A row in the agency ratings list shows a rating only when the agency uses one of the five words that have their own color. Agencies that word it differently, for example 推荐, appear with a name and a date but no rating, as if they had given none. Please show such ratings with the agency's own wording, in the plain text color the rating has in the layout, so that they do not pass for one of the five. Rows with no real rating (null, blank or only dashes) should keep the rating hidden, and the five known words should look as they do today.

The row treats the rating as a choice between two outcomes. If the index found for the word lies inside ratingColors, the rating view becomes visible, gets the word and takes the color at that index. Everything else falls into a bare else that sets the view to GONE. The class comment says the same: any other word, or null, hides the rating view. So a missing rating and a rating in unfamiliar wording end up looking identical, although only the first has nothing to show.

Take 推荐 as an input. It is not one of the five words, so its index is outside the accepted range and the present lines hide the view. The reader sees who published and when, but not what was said. With the new lines the same input goes to a middle branch, which makes the view visible, sets the text to 推荐 and applies the plain color. For 买入, which sits at index 4, the first branch still runs exactly as before, so its text and color do not move.

I consider mapping extra words onto the five existing colors, so that 推荐 would borrow the color of 买入. I decide against it. The list of synonyms would never be complete, and equating one agency's scale with another's is a judgement this row should not make. A wrong guess would state a stronger or weaker opinion than the agency gave. Showing the agency's own word without a signal color is honest, and it works for words nobody has thought of yet.

The plain color needs some care. Simply leaving the text color alone in the new branch is not enough, because list rows are reused: AnalysisRatingAdapter takes a convertView, casts it and binds it to another item. A row that last showed 买入 would then paint 推荐 in the color of 买入. The branch therefore has to set a color explicitly every time, and the natural one is whatever the rating view carries from its layout, which avoids inventing a new color resource.

That color has to be read before any rating has been painted, so init is the place, right after ratingView is looked up. But init is public and can run more than once: the constructors call it, and both adapters call it again. During construction from a layout the children are probably not attached yet, so the lookup can give null, and I read the color only when the view is there. I also read it only the first time, keeping it in an Integer that starts as null. Otherwise a later init on a row already showing a colored rating would record that color as the plain one.

The remaining question is what counts as no rating. Null is clear, and so is text that is blank after trimming. A placeholder made of dashes must stay hidden too, since a missing item is probably bound with dashes in all three fields, and a visible "--" in the rating slot would be a change nobody wants. I remove the dashes, trim, and look whether anything is left. So "--" leaves an empty string and stays GONE, while 推荐 survives whole. A word with a hyphen inside it still counts as a rating and is displayed with the hyphen, because only the check strips it.

For display I trim the unlisted word, so stray spaces around it do not shift the text. A known word with surrounding spaces is not matched as one of the five; it used to vanish and now appears in the plain color. That is an improvement on hiding it, and I leave the matching itself alone. Longer wordings could be tight in the row, so the width of the rating view in the layout still has to be checked with a four-character word.

A test should bind 推荐 and expect a visible view with that text and the layout's color, then bind 买入 and 推荐 in turn on the same row to prove that no color leaks across. Calling init again after binding 买入, followed by 推荐, should still give the layout's color. Null, spaces and "--" should each leave the view GONE. The class comment has to follow as well, because its sentence about any other word hiding the rating stops being true.

@@ -1,6 +1,8 @@
 /*
  * Shows one row for one agency: its name, its colored rating and its publish date. The rating word
- * picks one of five colors. Any other word, or null, hides the rating view. A date in yyyy-MM-dd
+ * picks one of five colors. Any other word is shown as the agency wrote it, in the text color that
+ * the rating view has from its layout. Null, blank text or nothing but dashes means that there is
+ * no rating and hides the rating view. A date in yyyy-MM-dd
  * form becomes a today or yesterday label, a month-day pair for the current year, or the plain
  * date for other years.
  */
@@ -34,6 +36,12 @@
 	 */
 	private ArrayList<Integer> ratingColors = new ArrayList<Integer>(5);
 
+	/**
+	 * The text color that the rating view has from its layout, used for rating words outside the
+	 * five known ones. Null until init finds the rating view for the first time.
+	 */
+	private Integer plainRatingColor = null;
+
 	public CAnalysisRatingView(Context context) {
 		this(context, null);
 		init();
@@ -59,6 +67,10 @@
 
 		nameView = (TextView) findViewById(R.id.analysis_ratings_one_name);
 		ratingView = (TextView) findViewById(R.id.analysis_ratings_one_pj);
+		// Read only once: on a later call the view may already carry the color of a bound rating.
+		if (null == plainRatingColor && null != ratingView) {
+			plainRatingColor = ratingView.getCurrentTextColor();
+		}
 		dateView = (TextView) findViewById(R.id.analysis_ratings_one_date);
 	}
 
@@ -95,11 +107,29 @@
 			ratingView.setText(rate);
 			ratingView.setTextColor(ratingColors.get(index));
 		}
+		else if (hasRatingWord(rate)) {
+			// The color is set every time, because a reused row may still have the color of the
+			// rating it showed before.
+			ratingView.setVisibility(View.VISIBLE);
+			ratingView.setText(rate.trim());
+			ratingView.setTextColor(plainRatingColor);
+		}
 		else {
 			ratingView.setVisibility(View.GONE);
 		}
 
 		dateView.setText(formatDate(date));
+	}
+
+	/**
+	 * Tells whether the agency gave any rating at all. Null, blank text and placeholders made
+	 * only of dashes, such as "--", count as no rating.
+	 */
+	private boolean hasRatingWord(String rate) {
+		if (null == rate) {
+			return false;
+		}
+		return rate.replace("-", "").trim().length() > 0;
 	}
 
 	private String formatDate(String date) {
